The action rows in the send-image list can show the wrong label and icon. When the first row is bound while images are picked, only the badge is updated, and the text and icon stay as whatever the holder showed last. After scrolling or a data refresh, a recycled holder can show the first row's badge next to another row's label. Every bind should show the right action for its row, with the badge only where it belongs. Rows past the first two also look tappable but do nothing. They should not respond to taps at all.

Today bind stores the mode and then branches. For mode 0 with no images it sets the text and icon from the ActionItem and hides the badge. For mode 0 with images it only shows the badge and sets its count. For any other mode it sets text and icon and hides the badge. The comment above that branch admits the gap: on row 0 with images, the text and icon keep what this holder last displayed. In a RecyclerView that is not a safe assumption. Holders are reused across positions, and the adapter calls bind with images.size(), actions.get(position) and the position itself as the mode. The holder that reaches row 0 may last have been bound to row 1 or any later row.

Here is a concrete case. A holder is first bound to row 1 and shows that row's action text and icon. It is later rebound to row 0 with two picked images. Under the present lines it sets the badge to 2 and makes it visible, but the label and icon still belong to row 1. The user sees a badge of 2 on the flower action, and a tap there switches the adapter to its grid, because mode is now 0. What the row looks like and what it does no longer match. Under the new lines the same bind first applies row 0's own text and icon, then shows the badge with count 2.

The fix is to apply text and icon from the ActionItem on every bind, unconditionally, and to treat the badge as a separate concern. The badge is visible with the image count only when the mode is the image-grid row and the count is above zero; in every other case it is hidden. This collapses the three branches into one assignment of the action's look and one badge decision. It also removes the duplicated setText and setImageResource calls that now sit in two branches.

I considered keeping the branch structure and only adding the text and icon calls to the image branch. That leaves the same two lines in three places and invites the next change to miss one of them. The single path is shorter and makes "every bind is complete" easy to see.

The second weakness is routing. The click listener compares mode against the literals 0 and 1, and the bind code uses the same literal 0 to mean the same row. Both sites depend on that shared meaning with nothing tying them together. I want two named constants in the holder, one for the image-grid row and one for the flower row. The click logic moves into a small method that the anonymous listener calls, and both the listener and bind use the names. The value the holder passes to adapter.setMode stays 1, since that number means something to the adapter and not to the holder.

Rows whose mode is neither constant currently still react to taps with pressed feedback, even though onClick does nothing for them. Since the mode is the row position, any list with more than two actions has rows like that. I want a static check that says whether a mode has an action. bind then sets itemView's clickable state from it. Setting clickable after the listener is attached is enough: touches on a non-clickable view do not fire the listener. Rebinding the holder to row 0 or 1 turns clickable back on, so recycling in either direction works. For example, a holder bound with mode 2 is not clickable after this change, and the same holder rebound with mode 1 becomes clickable and asks the image picker for its flower action as before.

Edge cases follow. Mode 0 with zero images behaves exactly as today: text and icon from the action, badge hidden. Mode 0 with a negative count, which the adapter should never pass since it comes from a list size, also hides the badge, as the present check of imgCount <= 0 does. The placeholder count set when the badge is built is unaffected because the badge starts GONE, and any visible state is always paired with a setBadgeCount in the same bind. The imageSelector handling is unchanged: the adapter sets it before bind, and I am not adding new guards around it.

Callers see no signature change. The constructor, bind, setImageSelector and the package-private fields keep their names and types. The only visible differences are that row 0 with images now shows its own label and icon, and rows beyond the first two are no longer clickable. The file header comment needs to say both things, and the inline comments in bind need rewriting, because the old one describes the behaviour being removed.

A test should bind one holder to row 1, then to row 0 with two images. It should check that the text and icon match row 0's ActionItem and that the badge is visible with count 2. It should also bind with mode 2 and check that itemView is not clickable, then rebind with mode 0 and check that it is clickable again and that a click calls adapter.setMode(1).

@@ -2,7 +2,9 @@
  * Row holder for SendImageAdapter's action list. It shows one action's text and icon and, on the
  * first row, a red badge with the number of picked images. A tap is routed by the mode saved at
  * bind time. The adapter sets that mode to the row position, so row 0 switches the adapter to its
- * image grid and row 1 asks the image picker for its flower action.
+ * image grid and row 1 asks the image picker for its flower action. Rows with any other mode have
+ * no action and are not clickable. Every bind applies the action's own text and icon, so a
+ * recycled holder never keeps the look of the row it showed before.
  */
 package com.sellarel.service.adapter;
 
@@ -19,6 +21,11 @@
 import com.sellarel.service.widget.ImagePicker;
 
 public class CountViewHolder extends RecyclerView.ViewHolder {
+    /** Mode of the row that switches the adapter to its image grid. */
+    static final int MODE_SHOW_IMAGES = 0;
+    /** Mode of the row that asks the image picker for its flower action. */
+    static final int MODE_PICK_FLOWER = 1;
+
     private TextView countText;
     private ImageView iconView;
     final SendImageAdapter adapter;
@@ -47,38 +54,47 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode is the row position, so 0 is the first action and 1 the second; taps on any
-                // other row do nothing.
-                if (mode == 0) {
-                    adapter.setMode(1);
-                } else if (mode == 1) {
-                    imageSelector.onPresentFlower();
-                }
+                performAction();
             }
         });
     }
 
     public void bind(int imgCount, ActionItem itemCount, int viewMode) {
         mode = viewMode;
-        // On row 0 with images, only the badge changes (2 images show a badge of 2), so the text
-        // and icon keep what this holder last displayed.
-        if (viewMode == 0) {
-            if (imgCount <= 0) {
-                countText.setText(itemCount.getTextRes());
-                iconView.setImageResource(itemCount.getIconRes());
-                badge.setVisibility(View.GONE);
-            } else {
-                badge.setVisibility(View.VISIBLE);
-                badge.setBadgeCount(imgCount);
-            }
+        // Text and icon come from the action on every bind. A recycled holder may have shown
+        // another row last, so keeping them would leave that row's look on this one.
+        countText.setText(itemCount.getTextRes());
+        iconView.setImageResource(itemCount.getIconRes());
+        // Only the image-grid row carries the badge, and only when images are picked; 2 images
+        // show a badge of 2.
+        if (viewMode == MODE_SHOW_IMAGES && imgCount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBadgeCount(imgCount);
         } else {
-            countText.setText(itemCount.getTextRes());
-            iconView.setImageResource(itemCount.getIconRes());
             badge.setVisibility(View.GONE);
         }
+        // Rows without an action give no tap feedback and ignore taps.
+        itemView.setClickable(hasAction(viewMode));
     }
 
     public void setImageSelector(ImagePicker imageSelector) {
         this.imageSelector = imageSelector;
     }
+
+    /** Whether a row bound with the given mode does anything when tapped. */
+    static boolean hasAction(int viewMode) {
+        return viewMode == MODE_SHOW_IMAGES || viewMode == MODE_PICK_FLOWER;
+    }
+
+    /**
+     * Runs the action of the mode saved at the last bind. mode is the row position, so only the
+     * first two rows have an action; other modes do nothing.
+     */
+    void performAction() {
+        if (mode == MODE_SHOW_IMAGES) {
+            adapter.setMode(1);
+        } else if (mode == MODE_PICK_FLOWER) {
+            imageSelector.onPresentFlower();
+        }
+    }
 }
